The related-articles list under an article detail screen cannot be tapped. Each row shows a title and poster, and the row holder already claims to handle clicks, but its click method is empty and is never registered, so touching a related article does nothing. Screens that show this list need to learn which article was tapped so they can open it. The adapter should report a tap with the tapped entry and its current position. It should be possible to supply the handler when the adapter is built or later. Existing code that builds the adapter without a handler must keep compiling and behave as today, apart from rows now taking taps.

Today the adapter binds a title and a poster for each ModelOtherArtikel and does nothing else. The nested DataObjectHolder implements View.OnClickListener, but onClick has an empty body. Nothing in the holder's constructor calls setOnClickListener either. So the interface is unused, and a tap on a row of the recommendation list is lost. A screen that lists related articles is there to let the reader jump to one of them, so this is the adapter's main missing piece and not a side feature.

The cause is structural as well as a matter of an empty method. DataObjectHolder is a static nested class. It has no path back to the adapter, the list or any listener, so its onClick could not report anything even if it had a body. Any fix has to give the holder a way to reach the adapter's state when a tap happens.

I see two shapes that the code suggests. One is to pass a listener straight into each holder when onCreateViewHolder makes it. The other is to give the holder a reference to the adapter and let the adapter resolve the tap. The first has a flaw. Holders are created lazily and then recycled, so a listener set after the first rows are created would never reach those holders. I take the second shape. The holder keeps a private adapter reference and calls a package-level dispatchItemClick with the position. The adapter reads its current listener and list at that moment. A listener set through the new setter then takes effect for every row, old or new.

For the public surface I add a small OnItemClickListener interface with onItemClick(ModelOtherArtikel, int). Both the entry and the position are passed, so a caller does not have to index into its own list again. It gets a three-argument constructor and a setOnItemClickListener setter. The existing two-argument constructor stays and delegates with a null listener. The detail activity builds the adapter as new AdapterOtherArtikel(modelOtherArtikels, DetailArtikelActivity.this), so that call still compiles and gets an adapter with no handler. The public DataObjectHolder(View) constructor also stays and delegates to the new two-argument one with a null adapter, in case anything builds holders directly.

The position is read with getAdapterPosition inside onClick, not captured at bind time. The final position parameter of onBindViewHolder goes stale as soon as items move or are removed with notify calls and the holder is not rebound. getAdapterPosition reflects the adapter's current view of the data. It can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal. dispatchItemClick drops that value.

The class comment says callers may mutate the list and then notify. The onBindViewHolder comment warns that get throws IndexOutOfBoundsException if the list shrinks without a notify call. The same risk applies to a tap that arrives between a shrink and the notify. dispatchItemClick therefore also drops any position at or above modelOtherArtikels.size(). A stray tap during that window then does nothing instead of crashing. Negative positions other than NO_POSITION do not come out of getAdapterPosition, so I check only those two conditions plus a null listener.

Take an example with a list of three articles and a listener that is set. The user taps the second row. With the present lines nothing runs, because no click listener is attached to the row view. With the new lines the row's itemView calls the holder's onClick, getAdapterPosition returns 1, 1 is not NO_POSITION and is below the size of 3, and the listener gets onItemClick(modelOtherArtikels.get(1), 1). In a second case the caller removes the last article, calls notifyItemRemoved(2), and the row is tapped while it fades out. getAdapterPosition returns NO_POSITION and the tap is ignored instead of reading index -1.

There is one behaviour change a caller will notice. In the new holder constructor, setOnClickListener is registered whenever an adapter is passed, and onCreateViewHolder always passes this. So every row view becomes clickable, even when no listener is set. If the item layout has a selectable background, the row will now show press feedback. The tap itself is still ignored, because dispatchItemClick returns early on a null listener. I accept this. The alternative would re-register click listeners on holders whenever the setter is called, and that complexity is not worth it for a list that exists to be tapped.

The holder's onClick guards against a null adapter before dispatching. That covers holders made through the old single-argument constructor, which gets no adapter and does not register a click listener. The guard is only a safety net if someone later calls setOnClickListener on such a view.

Other parts of the file change only where the purpose requires it. onCreateViewHolder passes this when creating the holder. The header comment of the class gains a sentence saying that taps go to an optional listener with the tapped entry and its position, so the description of the adapter stays true. Binding, the Glide request, getItemCount and the stored list reference stay as they are.

A test should check three things. With a listener set and a three-item list, a click on the view at position 1 calls the listener once with the second model and 1. When NO_POSITION or a position equal to the list size reaches dispatchItemClick, the listener is not called and nothing throws. A listener set after the holders are already created still receives taps on those existing rows. A fourth check should confirm that the two-argument constructor yields an adapter that accepts clicks without error and reports nothing.

@@ -3,7 +3,8 @@
  * and a poster image. onCreateViewHolder inflates a row layout and caches its views in a
  * DataObjectHolder, and onBindViewHolder fills that holder from the list entry at the given
  * position. The adapter stores the caller's list reference, so changes the caller makes to that
- * list show up after a notify call.
+ * list show up after a notify call. Taps on a row are reported to an optional listener together
+ * with the tapped entry and its current adapter position.
  */
 package tv.dens.mobileapp.ui.densplay.detailartikel.otehrartikel;
 
@@ -35,10 +36,34 @@
      * Passed to Glide.with, so image loads follow this Context's lifecycle.
      */
     private Context context;
+    /**
+     * Receives taps on rows; while it is null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the tapped entry and its adapter position at tap time.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ModelOtherArtikel modelOtherArtikel, int position);
+    }
 
     public AdapterOtherArtikel(ArrayList<ModelOtherArtikel> modelOtherArtikels, Context context){
+        this(modelOtherArtikels, context, null);
+    }
+
+    public AdapterOtherArtikel(ArrayList<ModelOtherArtikel> modelOtherArtikels, Context context,
+                               OnItemClickListener onItemClickListener){
         this.context=context;
         this.modelOtherArtikels = modelOtherArtikels;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Holders look the listener up at tap time, so this also applies to rows created earlier.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -46,22 +71,37 @@
 
         ImageView imgTopten;
         TextView txtDesc;
+        private AdapterOtherArtikel adapter;
 
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, AdapterOtherArtikel adapter) {
             super(itemView);
+            this.adapter = adapter;
 
             // The lookups run once per holder; recycled rows reuse these references instead of
             // searching the view tree on every bind.
             imgTopten = (ImageView)itemView.findViewById(R.id.imgTopten);
             txtDesc = (TextView)itemView.findViewById(R.id.txtDesc);
 
+            if (adapter != null) {
+                itemView.setOnClickListener(this);
+            }
+
 
         }
 
         @Override
         public void onClick(View v) {
-
+            if (adapter == null) {
+                return;
+            }
+            // The position is read at tap time, so it reflects moves and removals the adapter
+            // has been notified of since this holder was bound.
+            adapter.dispatchItemClick(getAdapterPosition());
         }
     }
     @Override
@@ -74,7 +114,7 @@
                 .inflate(R.layout.item_artikel_recomendation, parent, false);
 
 
-        DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
+        DataObjectHolder dataObjectHolder = new DataObjectHolder(view, this);
         return dataObjectHolder;
     }
 
@@ -96,6 +136,19 @@
 
     }
 
+    /**
+     * Reports a tap at the given adapter position to the listener, if one is set. Positions
+     * that are NO_POSITION or no longer inside the list are dropped.
+     */
+    void dispatchItemClick(int position) {
+        if (onItemClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= modelOtherArtikels.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(modelOtherArtikels.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return modelOtherArtikels.size();
